Words are only recognised as separate when a plain space sits between them, or, when looking for the end of a word, a space or a period. A name with a tab or no-break space in it gets the initials of a single word, and a long comment with line breaks, exclamation or question marks, ellipses or Chinese and Japanese sentence marks is cut later than it should be, or not at all. Any white space should separate words in both places, and those sentence marks should end a word just as a period does. A name of nothing but white space should give no initials.

Both word-aware helpers have a very narrow idea of where a word stops. getInitials breaks the name with split(" "), so the only separator it knows is U+0020. findWordEndAt compares each character with ' ' and '.', and nothing else counts. Real names and comments contain more than that: a pasted name can carry a tab or a no-break space, and a comment typed on several lines is full of line breaks.

For initials the effect is a wrong avatar. "Ada\tLovelace" goes through split(" ") as one piece, so the one-word rule applies and the result is "Ad". The avatar view upper-cases that and shows "AD", where the documented two-word rule promises "AL". A no-break space between the names does the same. With the new splitting, both inputs produce the two words "Ada" and "Lovelace", and the result is "AL".

For word ends the effect is a cut that comes too late. Take "Nice one\nthanks a lot" with pos 5. The line break is at index 8, but the present conditions pass over it and return 15, the space after "thanks". The new condition returns 8. It is worse for Chinese or Japanese text, which usually has no spaces at all and closes sentences with U+3002: neither comparison ever matches there, so the answer is the full text length. The comment view holder passes either 300 or a configured show-more limit as pos, so such a comment probably never gets shortened.

I want one definition of white space behind both methods, because two separate lists would drift apart. Character.isWhitespace covers tabs and line breaks but deliberately leaves out no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Taking either one as sufficient gives the set I need. A regular expression in split could do the job for names, but the scan in findWordEndAt works on single characters, and a small character test serves both.

The two methods should still not share everything. Sentence marks belong only to the word-end search. If initials also split at periods, "J.R. Tolkien" would turn from "JT" into "JR", and a user name like "ada.lovelace" would change too, which is not wanted. So splitWords uses only isSpace, and isWordEnd adds the marks on top of it. splitWords also skips empty pieces itself, which makes the separate filtering loop unnecessary; " Ada  Lovelace " still yields exactly two words.

For the marks I keep to those that close a sentence: period, exclamation mark, question mark, ellipsis, and the ideographic full stop with the full-width exclamation and question marks. Commas and colons stay out, because they also sit inside numbers and times such as "1,000" or "10:30", and nothing calls for cutting there. I write the non-ASCII marks as Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source.

There is one visible shift to accept. With "Stop! Go" and pos 2 the present code returns 5, the space, whereas the new code returns 4, the exclamation mark itself. That is how a period already behaves, since its own index is returned, so the marks become consistent with each other. A caller that cuts at the index will lose the mark just as it loses a period today. Text whose next boundary after pos is a plain space or a period gets the same index as before: "hello world" with pos 2 still gives 5. The i > pos test stays strict, so a mark exactly at pos is still skipped.

Names made only of unusual spaces deserve a look. trim() strips ordinary spaces and control characters but not U+00A0, so a name consisting of a single no-break space passes the empty check and currently counts as a one-letter word, giving an invisible initial. Under the new splitting it yields no words, and the result should be the empty string, which I state in the method comment. Similarly, "A" followed by a no-break space now gives just "A" instead of "A" plus the space.

Tests should pin "Ada\tLovelace" and "Ada\u00A0Lovelace" to "AL", "J.R. Tolkien" to "JT", and a lone no-break space to "". For word ends they should cover a line break, each of the marks, a mark sitting exactly at pos, and text without any boundary, which must still give the text length. The existing examples from the comments are worth keeping beside them, since they show that plain input is unaffected.

@@ -10,23 +10,16 @@
 
     /**
      * Two words give the first letter of each word; one word gives its first two letters. For
-     * example, " Ada  Lovelace " gives "AL", "Ada" gives "Ad", and "A" gives "A".
+     * example, " Ada  Lovelace " gives "AL", "Ada" gives "Ad", and "A" gives "A". Any white space
+     * separates words, including tabs, line breaks and no-break spaces, and a name that holds
+     * nothing else gives "".
      */
     public static String getInitials(String name) {
         name = name.trim();
         if(name.equals("")){
             return name;
         }
-        // Runs of spaces split into empty pieces, which are filtered out below.
-        String[] initials = name.split(" ");
-
-        List<String> filteredInitials = new ArrayList<>();
-
-        for (String s : initials) {
-            if (!s.equals("")) {
-                filteredInitials.add(s);
-            }
-        }
+        List<String> filteredInitials = splitWords(name);
 
         if (filteredInitials.size() == 1){
             String word = filteredInitials.get(0);
@@ -46,7 +39,9 @@
     }
 
     /**
-     * Returns the index of the first space or period after pos, or text.length() if there is none.
+     * Returns the index of the first white space or sentence mark after pos, or text.length() if
+     * there is none. Sentence marks are the period, exclamation mark, question mark and ellipsis,
+     * and the ideographic full stop and full-width exclamation and question marks.
      * For example, "hello world" with pos 2 gives 5.
      */
     public static Integer findWordEndAt(String text, int pos) {
@@ -54,9 +49,7 @@
             // The scan starts at 0, but the i > pos check skips every index up to and including
             // pos.
             for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == ' ' && i > pos){
-                    return i;
-                } else if (text.charAt(i) == '.' && i > pos) {
+                if (i > pos && isWordEnd(text.charAt(i))) {
                     return i;
                 }
             }
@@ -82,4 +75,31 @@
         return Character.toUpperCase(firstChar) + str.substring(1);
     }
 
+    /**
+     * Splits text at white space. Runs of white space count as one separator, so no word is empty.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isSpace(text.charAt(i))) {
+                if (i > start) {
+                    words.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isWordEnd(char c) {
+        // After the ASCII marks: ellipsis, ideographic full stop, full-width ! and ?.
+        return isSpace(c) || ".!?\u2026\u3002\uFF01\uFF1F".indexOf(c) >= 0;
+    }
+
 }
